On the map, the mouse wheel does nothing to the view. The only way to scroll is holding arrow keys or clicking the minimap. Over the map area, the wheel should scroll the view vertically, and horizontally while Shift is held, at the same step as the arrow keys. Over the game bar and on the main menu the wheel should behave as it does today.

Right now mouseWheelMoved only records the pointer position and forwards the event to every GUI component. Apart from followWarp, the view offset (vox, voy) changes in two ways. One is the timer tick in actionPerformed, which adds or subtracts SCROLL_RATE per held arrow key. The other is setVox/setVoy, which the minimap uses when clicked. Scrolling a large region with the keyboard alone is slow and awkward, and the wheel is the control most players will reach for first.

I'll have the wheel move the view through setVox/setVoy instead of writing to vox/voy directly. actionPerformed takes its "old" offset at the start of each tick, so a change made between ticks would never reach components with scrollMe set. setVox/setVoy already shift those components by the delta, which is the same path the minimap uses. A drag in progress has to move too, because DragMask works in map coordinates. actionPerformed calls drag.drag with the scroll delta, and I'll do the same. After scrolling I call repaint(true), as the key scrolling does, so the background and the minimap view get rebuilt.

The wheel only scrolls when mainMenuActive is false. Before that the region does not exist, and the menu may use the wheel for itself. It also only scrolls when mx is left of owner.curWidth()-150, the same boundary mousePressed uses for the map area, so a wheel over the game bar does not also move the map. The event is still forwarded to every component first, as before. A rotation of 0 does nothing. The step is getWheelRotation() times SCROLL_RATE, so positive rotation (toward the user) increases voy, matching VK_DOWN. With Shift held it changes vox instead.

For example, one notch down over the map with voy at 100 leaves voy at 100 today, and gives 120 afterwards. One notch up with Shift held and vox at 300 gives 280. The same notch over the game bar leaves both offsets alone. A test should pin down the SCROLL_RATE step in each direction, the Shift case, and that nothing moves on the menu or over the game bar. I'll also mention the wheel in the class comment.

@@ -28,7 +28,8 @@
 /**
  * Central game controller. It owns the map, the current region, the view offset (vox, voy) and the
  * GUI list, forwards every AWT input event to each GUI component, and drives music and effects
- * from the timer tick in actionPerformed.
+ * from the timer tick in actionPerformed. Over the map area the mouse wheel also scrolls the view,
+ * vertically, or horizontally while Shift is held.
  */
 public class TBSG implements ActionListener, KeyListener, MouseListener, MouseMotionListener, MouseWheelListener
 						 {
@@ -430,6 +431,21 @@
 		mx = e.getX(); my = e.getY();
 		for (int i=0; i < gui.size();i++)
 			((GUIComponent)gui.get(i)).mouseWheelMoved(e);
+		// Left of the 150-pixel game bar, each wheel notch scrolls the view by SCROLL_RATE.
+		// setVox/setVoy keep scrollMe components in place, and a drag follows like key scrolling.
+		if (!mainMenuActive && mx < owner.curWidth()-150) {
+			int delta = e.getWheelRotation() * SCROLL_RATE;
+			if (delta != 0) {
+				boolean horizontal = e.isShiftDown();
+				if (horizontal)
+					setVox(vox + delta);
+				else
+					setVoy(voy + delta);
+				if (drag != null)
+					drag.drag(horizontal ? delta : 0, horizontal ? 0 : delta);
+				repaint(true);
+			}
+		}
 	}
 
 	/**
